The movie list can be narrowed by search and by favorites, but its order cannot be changed: titles always appear in the order in which they were loaded. In a long category this makes browsing tedious, because a user can neither go through the titles alphabetically nor bring the newest additions to the top. The movies view model should let the screen choose between the loaded order, alphabetical order and newest first, and should expose the current choice. The choice should apply together with search and favorites, without a new download. Until something is chosen, the order must stay as it is today.

The list that the screen shows is movies, and applyFilters is what derives it from rawMovies. The last step there filters by name when the query is not blank, and then the result is copied into the state with copy(movies = list). Filtering keeps the relative order of its input, so movies always follows rawMovies. Nothing in that step takes account of an order that the user might prefer, and the view model has no member through which a screen could ask for one. The need is therefore a missing choice and not a wrong result.

I want three orders. The first is the loaded order, which has to be the default so that existing behaviour holds. The second is by title, and the third is newest first. The data for the last two is already in use here: applyFilters reads name for the search, and the existing sort reads added through toLongOrNull with 0 as the fallback. No new field is needed on the stream model, and sortByAddedDesc can serve the newest-first order directly, so the two places cannot disagree about what a missing date means.

The natural home for the choice might seem to be MoviesUiState, next to searchQuery. That class is declared elsewhere, though, and this work should stay within the view model. I therefore hold the order in its own MutableStateFlow and expose it as a read-only StateFlow, in the same way as _state and state. A screen can collect sortOrder to mark the active option. I declare it right beside _state, ahead of source and fetchJob, so that it is already initialised if anything reaches applyFilters while the object is still being constructed.

An alternative is to sort rawMovies itself when the user picks an order. I reject that because it destroys the loaded order: going back to it would then need either a second copy of the list or another fetch. Sorting on the way from rawMovies to movies keeps rawMovies untouched, so all three orders can be reached at any time. It also means that setSortOrder can follow the pattern of setSearch, which stores the new value and calls applyFilters without any network access.

Within applyFilters the sort belongs at the end. The filters do not depend on order, so the result would be the same either way, but sorting last means that only the movies that survived the filters are compared. A large category with an empty query is still sorted in full on each recomputation. That is more work than today for the two new orders, but the loaded order returns the list as it is and adds no sorting cost.

For titles, comparing strings directly is not good enough. Plain String comparison puts every uppercase ASCII letter before every lowercase one and places accented letters after both. Lowercasing first, as the search does, repairs the first problem but still leaves a title that starts with an accented letter after the ones that start with z. The messages and some of the comments in this app are Italian, so such titles are likely. java.text.Collator orders text by the rules of the current default locale and handles both cases. I obtain it each time the sort runs, so a change of the default locale is picked up on the next recomputation.

Take three loaded movies in this order: "Zodiac" with added "1600", "Èlite" with added null, and "alien" with added "1700". With an empty query, the present lines always give Zodiac, Èlite, alien, and so do the new lines under AS_LOADED. Under NAME the new lines give alien, Èlite, Zodiac. Under NEWEST they give alien, Zodiac, Èlite, because the null date counts as 0 and comes last.

The order also has to combine with search. If the query is "li", the name filter drops "Zodiac" and keeps the other two. The present lines show Èlite, alien, and the new lines under NAME show alien, Èlite. If the query is cleared afterwards, the chosen order still holds, because it lives outside the query. I also let it persist across categories, since a user who wants titles alphabetically probably wants that everywhere. In the recent category, the new orders only rearrange the movies already held in rawMovies; they do not bring in others.

Compatibility is simple. MoviesScreen obtains the view model through viewModel(), and the constructor does not change, so that call keeps working. Until the screen offers a control that calls setSortOrder, the value remains AS_LOADED and users see the same list as now. The header comment describes what movies contains and when it is recomputed, so it has to mention the order too.

A test should pin down that the default leaves movies in the order of rawMovies, and that NAME and NEWEST give the sequences above, including the accented title and the null date. It should also check that returning to AS_LOADED restores the loaded sequence, that a query and an order apply together, and that changing the order triggers no fetch. Because Collator depends on the default locale, the test should set that locale explicitly.

@@ -2,10 +2,10 @@
  * Drives the movie browsing screen. It reads the stored credentials once, builds a channel source
  * from them and loads VOD categories with two synthetic entries added in front. It then fetches
  * the streams for the selected category. Every result lands in one MoviesUiState flow. rawMovies
- * holds the fetched list, and movies holds what is left after favorites and search filtering;
- * applyFilters recomputes it whenever the query, the favorites or the raw list changes. fetchJob
- * keeps at most one fetch running, and a result is dropped unless its category is still the
- * selected one.
+ * holds the fetched list, and movies holds what is left after favorites and search filtering,
+ * arranged by the chosen sortOrder; applyFilters recomputes it whenever the query, the favorites,
+ * the sort order or the raw list changes. fetchJob keeps at most one fetch running, and a result
+ * is dropped unless its category is still the selected one.
  */
 package com.lanvora.app.ui.movies
 
@@ -17,6 +17,7 @@
 import com.lanvora.app.data.prefs.UserPrefs
 import com.lanvora.app.data.repository.ChannelsSource
 import com.lanvora.app.data.repository.ChannelsSourceFactory
+import java.text.Collator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,22 @@
     private val prefs = UserPrefs.get(application)
     private val _state = MutableStateFlow(MoviesUiState())
     val state: StateFlow<MoviesUiState> = _state.asStateFlow()
+
+    /** The orders in which the movie list can be shown. */
+    enum class SortOrder {
+        // The order of rawMovies, which is left untouched.
+        AS_LOADED,
+
+        // By title, following the rules of the default locale for case and accents.
+        NAME,
+
+        // By added date, newest first; movies without a usable date come last.
+        NEWEST,
+    }
+
+    // The choice is kept when the category or the search changes.
+    private val _sortOrder = MutableStateFlow(SortOrder.AS_LOADED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     private var source: ChannelsSource? = null
     private var fetchJob: Job? = null
@@ -145,6 +162,13 @@
         return movies.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
     }
 
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        // Sorting rearranges the movies already in memory and never fetches. In "__recent__" this
+        // means that only the movies kept by RECENT_LIMIT are rearranged.
+        applyFilters()
+    }
+
     fun setSearch(q: String) {
         _state.value = _state.value.copy(searchQuery = q)
         // Searching filters rawMovies in memory and never fetches.
@@ -166,7 +190,22 @@
             list = list.filter { it.name.lowercase().contains(query) }
         }
 
-        _state.value = _state.value.copy(movies = list)
+        // 3. Ordinamento scelto
+        // Sorting comes last, so only the movies that passed the filters are compared.
+        _state.value = _state.value.copy(movies = applySortOrder(list))
+    }
+
+    private fun applySortOrder(movies: List<VodStream>): List<VodStream> {
+        return when (_sortOrder.value) {
+            SortOrder.AS_LOADED -> movies
+            SortOrder.NAME -> {
+                // A plain string comparison would put "Èlite" after "Zodiac"; the collator puts
+                // it among the titles that start with E.
+                val collator = Collator.getInstance()
+                movies.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            }
+            SortOrder.NEWEST -> sortByAddedDesc(movies)
+        }
     }
 
     fun refresh() {
